The candidate tests check deleting a saved (local) document or qualification only through the list adapter's count. If the screen dropped the row from the list but left it in the app's SQLite table, every test would still pass, and the entry would come back the next time the screen opens. The tests also never check that cancelling a saved entry's delete leaves its row alone, or that deleting a server document leaves the saved one in place. The tests should check the app's tables directly at each of these points. That way a delete that reaches only the adapter is caught.

The suite already makes a point of proving that a server deletion is real. In viewsServerAndSavedDocumentsAndDeletesAServerOne, after confirming the delete of the first document, it opens a fresh registration screen for candidate 101. It waits for four documents and asserts that "Aadhaar front" is gone. The comment there says this shows the delete "reached the server and not just the adapter". Saved rows get no such check.

In deletesSavedRowsLocallyAndAServerQualificationOnTheServer, the saved photo and the saved Diploma qualification are removed. The only checks are docs.getCount() and quals.getCount() dropping to 0. Saved rows live in DocumentScanInfo and QualificationDetailsInfo, and saveDocumentAndQualification writes them through DatabaseHandler. So the lines as they stand cannot tell a real local delete from one that only clears an adapter entry.

Take candidate 103 as an example. After saveDocumentAndQualification(103), DocumentScanInfo holds one row with Candidate_id 103. The test confirms the delete and asserts getCount() is 0. If the row were still in the table, that assertion would pass all the same. Under the new lines, a second assertion counts DocumentScanInfo rows for candidate 103 and expects 0. A leftover row gives 1, and the test fails.

The most direct way to pin this down is to ask the database. The test already opens DatabaseHandler on the application and writes to it with getWritableDatabase, so reading from the same place needs nothing new beyond the platform. I want a small helper that takes a table name and a candidate id and returns how many rows that table has for the candidate. DatabaseUtils.queryNumEntries does exactly this with a selection of "Candidate_id = ?" and the id as its argument. It saves me from handling a Cursor. It needs one import, android.database.DatabaseUtils. The helper opens a readable database, counts, and closes it in a finally block, just as saveDocumentAndQualification closes its handle when done. The screen most likely holds its own DatabaseHandler, so closing the test's handle should not disturb it.

I considered the approach the server case uses: open a fresh registration screen and count its rows. For saved rows this is weaker. The helper documents(reg, count) waits until the list holds exactly count rows, and an empty list already holds 0 before anything loads. So waiting for 0 rows on a fresh screen passes at once, whether or not the table was cleaned. A table count has no such blind spot and does not depend on when the screen reads its tables. The column name Candidate_id is the one saveDocumentAndQualification already writes, so the helper rests on names the file uses, not new ones.

With the helper in place, the deletes test can cover three things. First, before any click, both tables hold one row for candidate 103. That guards the rest of the test against a silent failure of the insert. Second, it gains a cancel step for each list. Pressing BUTTON_NEGATIVE on "Are you sure to delete this document?" must leave docs.getCount() at 1 and the table count at 1. The same goes for "Are you sure to delete this record?" and the qualification. The document cancel is already tested for a server row in the other test, but not for a saved one, and the qualification cancel is not tested anywhere. The qualification dialog most likely offers a negative button like the document one. That still has to be checked against the screen, and if it does not, this step will show it. Third, after each confirm, the table count must be 0, alongside the existing getCount() check.

The server-qualification half of that test stays as it is. It feeds a row through updateList and deletes it through the API. The "Result" dialog with "Success" is still the proof there, and nothing about the tables applies to a row that never lived in them.

In the other direction, the server-document test deletes "Aadhaar front" through the API while candidate 101 also has the saved photo. The lines only check that the count drops from 5 to 4 and that the server caption is gone. They do not check that the saved photo survived. A delete path that wrongly picked the local branch, or cleared local rows too, could still leave four rows in the list. I add two checks after the existing assertFalse: the rows still contain "Caption :Saved photo", and DocumentScanInfo still has exactly one row for candidate 101. I also add the table count beside the existing cancel check, so that cancelling a server document's delete is seen to leave the saved row in the table as well.

The last test, viewsASavedFileDocumentInAViewer, inserts a saved row whose Doc_Img is only a file name and whose Doc_FileName holds the picker URI. That row kind differs from the photo, so it is worth deleting too. I keep a reference to the documents list rather than passing documents(reg, 1) straight into click. After the viewer intent checks, the test taps the row's delete button and confirms. It then expects an empty list and no DocumentScanInfo rows for candidate 103. started(reg) has already taken the viewer intent by then, and the delete raises a dialog rather than an activity, so the order of checks does not matter.

Edge cases are mostly about isolation. Each test in this Robolectric setup most likely starts with a fresh application database, so the counts for candidates 101 and 103 begin at 0 before the tests insert anything. The expected 1s and 0s follow directly from the inserts each test makes. In the viewer test, only the picker row is inserted for 103, so 0 after the delete is exact. In the server test, only one saved document is inserted for 101, so 1 after the server delete is exact.

None of this loosens any existing check. Every current assertion stays where it is, with the same expected values and the same dialog texts. Apart from keeping the viewer test's documents list in a variable, the only textual change is extending comments that now describe more than they did. The comment before the local delete gains a mention of the table. The file header is updated to say the tests also read the app's tables to confirm that saved entries really leave them.

Answer() already idles the main looper after pressing the button. So by the time the table is counted, whatever the handler did synchronously has run. If the screen deleted its row on a background thread, the count might lag. waitFor would be the tool for that, but a local SQLite delete on confirm is most likely synchronous. The existing adapter checks already assume the effect is visible right after answer.

What the new lines pin down comes to this. A confirmed delete of a saved document or qualification empties both the list and the matching table row for that candidate. A cancelled one leaves both in place. Deleting a server document touches neither the saved row on screen nor its row in DocumentScanInfo.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in, open candidate search from the dashboard and check its filters,
  * its call link and the candidate registration screen's document and qualification lists,
- * including viewing and deleting entries. Rows written straight into the app's SQLite tables
+ * including viewing and deleting entries. Deleting or keeping a saved entry is also checked
+ * against the app's tables themselves, not just the list. Rows written straight into the app's SQLite tables
  * appear beside the rows the test API server returns, so candidate 101 goes from 4 documents to 5.
  * Each asynchronous answer is awaited with waitFor. Row views are built through the list adapter
  * rather than read from the laid-out children.
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -141,6 +143,7 @@
         // Cancelling the confirmation keeps all five rows.
         answer("Are you sure to delete this document?", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, docs.getCount());
+        assertEquals(1, savedRows("DocumentScanInfo", 101));
         click(docs, 0, R.id.imgViewDelete);
         answer("Are you sure to delete this document?", AlertDialog.BUTTON_POSITIVE);
         // Confirming removes the server document through the API, and a dialog titled Result
@@ -148,6 +151,9 @@
         assertEquals("Result", shadowOf(dialogWith("Document deleted successfully.")).getTitle());
         assertEquals(4, docs.getCount());
         assertFalse(rows(docs).contains("Aadhaar front"));
+        // Deleting a server document leaves the saved photo both in the list and in its table.
+        assertTrue(rows(docs).contains("Caption :Saved photo"));
+        assertEquals(1, savedRows("DocumentScanInfo", 101));
         // A fresh registration screen reloads from the server and still lacks the document, so the
         // delete reached the server and not just the adapter.
         String again = rows(documents(registration(101, "CAN101"), 4));
@@ -160,14 +166,29 @@
         saveDocumentAndQualification(103);
         CandidateRegistrationActivity reg = registration(103, "CAN103");
         ListView docs = documents(reg, 1), quals = reg.findViewById(R.id.lstQualifications);
+        // Both saved rows start out in the app's tables.
+        assertEquals(1, savedRows("DocumentScanInfo", 103));
+        assertEquals(1, savedRows("QualificationDetailsInfo", 103));
+        click(docs, 0, R.id.imgViewDelete);
+        // Cancelling keeps the saved document on screen and in its table.
+        answer("Are you sure to delete this document?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, docs.getCount());
+        assertEquals(1, savedRows("DocumentScanInfo", 103));
         click(docs, 0, R.id.imgViewDelete);
         answer("Are you sure to delete this document?", AlertDialog.BUTTON_POSITIVE);
         // A saved document is removed locally; the count drops to 0 with no result dialog to wait
-        // for.
+        // for, and its row leaves DocumentScanInfo too, not just the adapter.
         assertEquals(0, docs.getCount());
+        assertEquals(0, savedRows("DocumentScanInfo", 103));
+        click(quals, 0, R.id.imgViewDelete);
+        // Cancelling keeps the saved qualification on screen and in its table.
+        answer("Are you sure to delete this record?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, quals.getCount());
+        assertEquals(1, savedRows("QualificationDetailsInfo", 103));
         click(quals, 0, R.id.imgViewDelete);
         answer("Are you sure to delete this record?", AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, quals.getCount());
+        assertEquals(0, savedRows("QualificationDetailsInfo", 103));
 
         // The screen lists only saved qualifications; a server one (IsLocal 0) comes in through updateList.
         QualificationDetailsInfo server = new QualificationDetailsInfo();
@@ -299,6 +320,16 @@
         return photo;
     }
 
+    /** Counts the candidate's rows in one of the app's tables, read straight from DatabaseHandler's database. */
+    private static long savedRows(String table, int candidateId) {
+        android.database.sqlite.SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, "Candidate_id = ?", new String[] {String.valueOf(candidateId)});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void viewsASavedFileDocumentInAViewer() throws Exception {
         android.database.sqlite.SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -312,9 +343,15 @@
         db.insert("DocumentScanInfo", null, doc);
         db.close();
         CandidateRegistrationActivity reg = registration(103, "CAN103");
-        click(documents(reg, 1), 0, R.id.imgViewImage);
+        ListView docs = documents(reg, 1);
+        click(docs, 0, R.id.imgViewImage);
         Intent view = started(reg);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://picker/offer.pdf", view.getDataString());
+        // Deleting the saved file document takes it off the list and out of DocumentScanInfo.
+        click(docs, 0, R.id.imgViewDelete);
+        answer("Are you sure to delete this document?", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, docs.getCount());
+        assertEquals(0, savedRows("DocumentScanInfo", 103));
     }
 }
